Loading more recharge records breaks in two ways. When a page fails to load, the page counter still moves on, so the next scroll skips that page. Once the last page has been seen, returning to the screen never re-enables loading more, even if new records have arrived. Loading more should recover from both.

Today `onLoad` raises `pageNum` before calling `getData`. Only the success branch of `onResponse` undoes anything, through `handleData`. If the request errors, the server answers with success false, or the JSON cannot be parsed, `pageNum` keeps the advanced value. `listView.loadComplete()` is also never called in those cases, so the footer likely stays in its loading state.

The second gap is in `handleData`. It calls `setCancelLoad(true)` when `list.isLastPage()` is true, and nothing ever sets it back. `onResume` resets `pageNum` to 1 and the list is refreshed, but the list view probably stays convinced there is nothing more to fetch.

Example of the first gap: pages 1 and 2 have loaded and the request for page 3 errors. Today `pageNum` stays 3, so the next scroll asks for page 4 and page 3 never appears. With the change, the failure moves `pageNum` back to 2, calls `loadComplete`, and the next scroll asks for page 3 again.

Example of the second gap: page 1 was the last page, so load-more was cancelled. On resume, page 1 now reports it is not the last page. Today load-more stays cancelled. With the change, `setCancelLoad(list.isLastPage())` passes false and scrolling works again.

I put the failure handling in one small private method called from the error callback, the success-false branch and the `JSONException` catch. That keeps the three paths from drifting apart. The method only steps back when `pageNum` is above 1, because a failed page 1 means there is nothing to step back to. It still calls `loadComplete`, which `handleData` already does for page 1, so that call should be harmless there.

Passing `isLastPage()` straight to `setCancelLoad` is simpler than adding a separate reset in `onResume`. It is also correct for later pages: they are only requested while loading is not cancelled, so writing false again changes nothing. The comment claiming nothing sets the flag back becomes false and needs rewording.

Existing behaviour stays the same: the toast, the close dialog and the progress dialog handling are untouched. A test should pin down that a failed `onLoad` followed by another `onLoad` requests the same `page_number`. It should also check that a page 1 response with `isLastPage` false after an earlier last page leaves loading enabled.

@@ -108,6 +108,7 @@
 					public void onError(Request request, Exception e) {
 						e.printStackTrace();
 						closeProgressDialog();
+						handlePageFailure();
 						showDialogToClose(getString(R.string.huoqushujushibai));
 					}
 
@@ -132,10 +133,12 @@
 								} else {
 									Toast.makeText(ctx, json.getString("message"), Toast.LENGTH_SHORT)
 											.show();
+									handlePageFailure();
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							handlePageFailure();
 						}
 					}
 				},
@@ -152,10 +155,19 @@
 		datas.addAll(list.getList());
 		adapter.notifyDataSetChanged();
 
-		// Once the server reports the last page, setCancelLoad(true) is called; nothing here ever
-		// sets it back.
-		if(list.isLastPage()){
-			listView.setCancelLoad(true);
+		// Loading more stops once the server reports the last page; a refreshed page 1 that is not
+		// the last page turns it back on.
+		listView.setCancelLoad(list.isLastPage());
+		listView.loadComplete();
+	}
+
+	/**
+	 * Steps back to the page that last loaded, so the next onLoad asks for the failed page again,
+	 * and ends the list view's loading state.
+	 */
+	private void handlePageFailure() {
+		if(pageNum > 1){
+			pageNum = pageNum - 1;
 		}
 		listView.loadComplete();
 	}
